If the user picks a favorite location while the one from their incoming profile is still being looked up, the late lookup overwrites their pick, and they may sign up with the wrong restaurant. A choice made on the form must win. Preselection should otherwise work as before.

When the incoming user has a non-empty favoriteLocationId, the init block launches a coroutine that waits for restaurantRepository.getRestaurant and then passes the mapped result to selectRestaurant. That call is unconditional, and selectRestaurant writes whatever location it receives into selectedRestaurant. The lookup probably goes over the network, so the form is likely usable before it returns. The fragment hands the result of the location screen to onSelectedLocationChosen, which probably ends in the same selectRestaurant, so the last writer wins even when it is the stale preselection.

Take an incoming favoriteLocationId of "101" and a user who picks restaurant "205" before the lookup finishes. Today the favorite becomes 205 and then flips to 101 without any action by the user. With the change, selectRestaurant records that a selection was made, the coroutine sees that once its lookup returns, and 205 stays. If the user picks nothing, the record is still false when the lookup ends, and 101 is preselected as it is now.

I considered checking only whether favoriteLocation is null at that point. That covers the example, but selectRestaurant also accepts null to clear the favorite, and a cleared favorite would then be filled in again by the late lookup. Keeping the launched job and cancelling it from selectRestaurant is another option, but the preselection itself goes through selectRestaurant and would cancel its own coroutine. A private boolean set in selectRestaurant treats a location and null alike and needs no change from callers. It has to be declared above the init block, because the coroutine may start running while the view model is still being constructed. The coroutine runs in viewModelScope, so on the main thread, and selections probably arrive there too; a plain var is therefore enough.

The check belongs after both the lookup and toDisplayModel, so that nothing can slip in between it and the selection. A test should hold getRestaurant suspended, select another location, release the lookup and expect the chosen location to remain. It should repeat this with a null selection, and also confirm that an untouched form still receives the incoming favorite.

@@ -179,7 +179,14 @@
     private val pendingAction = MutableStateFlow<ErrorSheetState?>(null)
     val pendingActionView = pendingAction.asStateFlow()
 
-    // preselect the user's favorite location
+    /**
+     * True once selectRestaurant has been called, with a location or with null. The preselection
+     * below reads it, so a slow lookup does not replace a choice made in the meantime. This must
+     * stay above the init block, because properties initialize top to bottom.
+     */
+    private var favoriteSelectionMade = false
+
+    // preselect the user's favorite location, unless a choice is made during the lookup
     init {
         // This runs after the flows above exist, since selectRestaurant writes selectedRestaurant.
         // An empty or null id skips the lookup.
@@ -187,7 +194,11 @@
         if (!favoriteLocationId.isNullOrEmpty()) {
             viewModelScope.launch {
                 val restaurant = restaurantRepository.getRestaurant(favoriteLocationId)
-                selectRestaurant(restaurantSearchRepository.toDisplayModel(restaurant))
+                val preselected = restaurantSearchRepository.toDisplayModel(restaurant)
+                // Checked only now, since the user may have chosen while the lookup was running.
+                if (!favoriteSelectionMade) {
+                    selectRestaurant(preselected)
+                }
             }
         }
     }
@@ -379,9 +390,11 @@
 
     /**
      * Picking a location clears the missing-favorite error. A null location clears the favorite
-     * and is not passed on to restaurantSelector.
+     * and is not passed on to restaurantSelector. Either way, a preselection that is still being
+     * looked up no longer applies.
      */
     fun selectRestaurant(location: RestaurantDisplayModel?) {
+        favoriteSelectionMade = true
         selectedRestaurant.update { state ->
             state.copy(
                 favoriteLocation = location,
